Logging in by phone only works cleanly if the number is typed as eleven plain digits. A number pasted with spaces, hyphens, full-width digits or a mainland country code is sent exactly as it stands, and a number that is really too short can pass because its punctuation counts towards the length. Accept these common forms for the phone number. Drop separators and full-width digits from the SMS code too. Check, send and hand to the invite-code screen the plain value. A field holding only separators counts as empty. Keep the existing messages, and leave the user's text in the fields alone.

Both click listeners take the phone number straight from phoneET with getText().toString() and apply two tests: it must not be empty, and its length must not be below 11. Whatever passes goes unchanged to codePresenter.onGetCode or onwards to the login step. The length test counts characters, not digits, and that is the root of the problem.

Take "138 0013 8000", the way a contact entry is often written. It has 13 characters, so both tests pass today and the string goes to the presenter with its two spaces in it. The service behind it probably expects eleven digits, so the user most likely gets a failure that says nothing about spaces. Under the new code the spaces go first, the value becomes "13800138000", its length is 11, and that is what is sent.

The opposite mistake is possible too. "138-0013-80" is exactly 11 characters and passes today, although it holds only nine digits. Once the hyphens are dropped it is "138001380", nine characters long, and the existing message about fewer than 11 digits appears. So cleaning has to come before the checks; doing it just before the request would fix the first case and leave this one wrong.

The number is also read in a third place. onLoginNoActive passes the field text as the phoneNumber argument to the invite-code route. If only the listeners were changed, login would use the plain number while the next screen received the spaced one, and the two steps could disagree about who the user is. All three reads therefore go through one method, readPhone, and the comment above the route call has to say that it is the cleaned form that travels.

The two listeners hold the same eight lines of checking. Adding the cleaning to each copy would work, but it would leave two sets of rules to keep in step, and a number accepted for the SMS but refused at login would be a confusing result. I move the checks into readCheckedPhone, which shows the matching message and returns null when the number is unusable. Both message texts stay as they are, as does the order in which they are tried. onLoginNoActive uses readPhone directly, because at that point login has already been answered and a message about the field would be out of place.

For separators I prefer character categories to a short list of literals. Pasted text can carry a non-breaking space, a typographic dash or an invisible direction mark, and a list holding only the space and the ASCII hyphen would miss those, the invisible ones being the hardest for a user to notice. Space separators, dashes, opening and closing brackets and format characters cover them, and Character.isWhitespace adds tabs and line breaks, which belong to the control category.

Full-width digits need converting, not dropping. A Chinese input method can produce them, and eleven of them satisfy the length test today while not being the ASCII digits a server is likely to match. Character.isDigit recognises them and Character.digit gives the value, which is appended as an ordinary decimal digit. The full-width plus sign becomes an ordinary plus so that the country code is recognised in that form too.

The country code needs some care. "+86" and "0086" are unambiguous at the front of a mainland number, so they come off whatever follows. With "+86 138-0013-8000" cleaning gives "+8613800138000", and removing the three-character prefix leaves "13800138000". Today the full 17-character text would be sent. Removing the prefix regardless of the remaining length also means that "+86 138 0013 800" is judged on its ten digits and refused, instead of passing because the prefix fills out the count.

A bare "86" is different, since it could simply be the first two digits of something the user has typed. I remove it only when the cleaned text is exactly 13 characters long, that is, two for the code plus the eleven expected. "8613800138000" becomes "13800138000", whereas "86138001380" is 11 characters and stays as it is, so input that passes today is not suddenly turned into a nine-digit number.

I deliberately do not turn this into strict validation. Characters that are neither separators nor digits stay in the text, and there is still no upper length limit, so a value that is too long or contains letters gets past the local checks as it does now. Refusing such input would need a new message and a decision about which numbers the service supports, and that is a separate question from accepting ordinary formatting.

The SMS code has the same weakness in a smaller form. A code copied as "482 913" goes into the login request with the space, and a field holding a single space is not empty to TextUtils.isEmpty, so it passes the check. Running it through cleanNumber gives "482913" in the first case and an empty string in the second, which brings up the existing prompt to enter the code. The country code rule sits in readPhone and not in cleanNumber, so a code that happens to start with 86 loses nothing.

One visible difference follows from cleaning first. A phone field with only blanks is currently told that the number has fewer than 11 digits; it will now be asked to enter a number, which is the more accurate of the two messages. An ordinary eleven-digit number contains nothing to strip and cannot meet the 13-character condition, so it reaches onGetCode just as it was typed.

I considered writing the plain number back into the field. That would show the user what is sent, but it changes text under their cursor, and CancelEditText may have behaviour of its own when its content changes. Leaving the field alone is quieter, and since every read cleans again, nothing depends on the field having been normalised. What still has to be checked is whether the layout limits the field's length or character set, because a paste cut short there would lose digits before this code sees them. In that case the shorter count at least leads to the right message.

Tests should pin down the value passed to both presenters and to the invite-code route for a plain number, a spaced one, a full-width one, and the three country code forms. They should also hold the refusals: "138-0013-80" gives the short-number message and reaches no presenter, and blank phone and code fields give their own prompts. The boundary worth fixing explicitly is the bare "86", with 13 characters stripped and 11 characters left alone.

@@ -1,10 +1,13 @@
 /*
- * Logs in with a phone number and an SMS code. Tapping get-code checks the number and asks
+ * Logs in with a phone number and an SMS code. Both fields accept text as it is usually pasted:
+ * separators are dropped, full-width digits become plain ones, and a mainland country code in
+ * front of the phone number is removed. The cleaned values are what is checked and sent, while the
+ * fields keep showing what the user entered. Tapping get-code checks the number and asks
  * CodePresenter to send an SMS; that presenter then drives the button's countdown through
  * startCountDown and stopCountDown. Tapping login repeats the phone check, requires a code and the
  * ticked agreement box, and calls LoginPresenter.requestLogin with no OAuth data, so the phone
  * endpoint is used. The login presenter answers with onLoginSuccess, which opens the main screen,
- * or onLoginNoActive, which calls finishAll and opens the invite-code screen with the entered
+ * or onLoginNoActive, which calls finishAll and opens the invite-code screen with the cleaned
  * phone number.
  */
 package cn.com.jalmevan.myshop.login;
@@ -31,6 +34,13 @@
 
 public class LoginWithPhoneFragment extends BaseHintFragment implements ICodeContract.IView, ILoginContract.IView {
 
+    // Digits in a mainland mobile number, without any country code.
+    private static final int PHONE_LENGTH = 11;
+    // Forms of the country code that can always be removed from the front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // The same code without a mark in front. It is removed only when a full number follows it.
+    private static final String BARE_COUNTRY_CODE = "86";
+
     private CancelEditText phoneET, codeET;
     private CountDownTextView getCodeTV;
     private CheckBox viewProtocolCB;
@@ -61,12 +71,8 @@
         getCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneET.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号码~");
-                    return;
-                } else if (phone.length() < 11) {
-                    ToastUtils.showShortToast("手机号码少于11位~");
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 codePresenter.onGetCode(phone, CodePresenter.CODE_TYPE);
@@ -80,15 +86,11 @@
         findViewById(R.id.doLoginTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneET.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号码~");
-                    return;
-                } else if (phone.length() < 11) {
-                    ToastUtils.showShortToast("手机号码少于11位~");
-                    return;
-                }
-                String code = codeET.getText().toString();
+                String phone = readCheckedPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = cleanNumber(codeET.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast("请输入验证码~");
                     return;
@@ -114,6 +116,75 @@
         });
     }
 
+    /**
+     * Returns the cleaned phone number, or null after telling the user what is wrong with it.
+     */
+    private String readCheckedPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号码~");
+            return null;
+        } else if (phone.length() < PHONE_LENGTH) {
+            ToastUtils.showShortToast("手机号码少于11位~");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the phone field without separators and without a mainland country code.
+     */
+    private String readPhone() {
+        String number = cleanNumber(phoneET.getText().toString());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction marks, that can come along with a paste.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void startCountDown() {
         // The null check guards a presenter callback that arrives when the view has not been
@@ -147,10 +218,11 @@
     @Override
     public void onLoginNoActive() {
         finishAll();
-        // The phone number is read from the field after finishAll and passed on as the argument
-        // that LoginInviteCodeFragment reads in onCreate.
+        // The phone number is read from the field after finishAll, cleaned in the same way as for
+        // the login request, and passed on as the argument that LoginInviteCodeFragment reads in
+        // onCreate.
         FRouter.getInstance().build("/myshop/loginInviteCode")
-                .withString("phoneNumber", phoneET.getText().toString())
+                .withString("phoneNumber", readPhone())
                 .navigation(mActivity);
     }
 }
